On the screen where someone signed in with Weibo or Weixin either logs in directly or binds an existing account, the handling of the two choice buttons is written out twice and differs only in the message code and the "via" value. The block showing the account type, name and icon is also repeated per account type, and the analytics page name is typed separately for start and end. A fix to one copy can easily miss the other. Each of these should be stated once, with messages, events, texts and page names exactly as they are today.

The screen offers two real choices, and today each has its own full block in onClick. Both blocks check getArguments() for null, obtain a Message, clone the arguments, raise pop_time by one, build the tracking parameters, track the event and send the message to MAIN_ACTIVITY. Reading them side by side, I find two differences: the message code, CREATE_WEIBO_OR_WEIXIN_USER against BIND_EXISTED_USER, and the "via" value, "direct" against "mobile".

The code already admits the weakness. A comment in the bind branch says that it matches the create branch except for those two values, so a change to one usually belongs in both. That leaves correctness to whoever remembers the remark. If somebody adds a tracking parameter to one branch only, the two buttons report under the same event name with different shapes, and nothing in the compiler or at run time complains.

The same pattern shows in initView on a smaller scale. The "weibo" and "weixin" branches each look up the same three views, cast them the same way and set a type name, a user name and an icon. Only the values differ: "微博" with "screen_name" and one drawable, "微信" with "nickname" and another. The page name has the problem too, since onResume and onPause each spell out "create_or_bind_user" and a comment warns that they must agree.

So I want one method for the choice, taking the message code and the "via" value, because those are exactly the two things that vary. Everything else it needs, the arguments, auth_approach and the activity, is already reachable from the fragment. The switch in onClick then reads as a short table: back goes back, and each choice button names its code and its "via". That is the part a reader wants to see there.

I consider letting the two case labels fall into one shared block that picks the code and "via" by comparing the view id again. It removes the duplication as well, but it asks the same question twice, once in the switch and once inside the block, and the two values end up as a pair of conditional expressions. Passing them from the case that already knows the answer is plainer.

The code parameter is an int rather than the message code type. The present lines only ever call getValue() on the constant and assign the result to message.what, so an int is all the shared method needs to know. I therefore keep the getValue() call at each button. One consequence is that it now runs before the null check on the arguments, where today it runs after; it is most likely a plain accessor, so I expect no effect from that.

For the account block I want a small method that takes the type name, the user name and the icon resource. The branches on auth_approach stay, because each account type also has its own wording for the two buttons, and those lines sit right there as complete sentences. Assembling them from fragments would make them harder to find and to reword. What moves is only the repeated view lookup for the part that says who is signed in.

An alternative is a table of account types holding every text, key and icon, with a lookup by auth_approach. With two types and a handful of values I think that costs more than it gives: it needs a type, a constructor and a lookup before it says anything the two branches do not say already. If a third account type arrives, it can be reconsidered, and the smaller method does not stand in its way.

Take a concrete press. The arguments hold auth_approach "weixin" and pop_time 2, and the user taps the direct login button. Under the present lines the clone's pop_time becomes 3, the message carries the create code, the event has channel "weixin" and via "direct", and the message goes to MAIN_ACTIVITY. Under the new lines the create case passes its code and "direct" to the shared method, which yields pop_time 3, the same code, the same channel and the same via. The fragment's own arguments still hold 2 afterwards, because the clone is what gets changed.

Now take arguments with auth_approach "weibo" and no pop_time, and a tap on the bind button. Today getInt falls back to 0, so the message carries 1, with the bind code, channel "weibo" and via "mobile". The shared method keeps the same fallback and the same addition, so it also gives 1 with the same three values. Tracking still happens before the send in both cases, and I keep that order deliberately.

The missing-arguments case needs care, because the null check moves into the shared method as an early return. Today a tap on either choice button without arguments sends nothing and tracks nothing. The early return comes before the clone, the Message and the event, so that remains so for both buttons. The comment describing this sits only on the create branch at present; it moves to the shared method, where it covers both.

A missing name is the other edge. If the arguments have auth_approach "weibo" but no "screen_name", getString gives null and that null goes to setText, which shows an empty name. The new method receives the same null as a String and hands it to the same setText, so the outcome is equal. I do not invent a fallback text here, since that would be a change in what users see, and this work is meant to leave that alone.

The page name becomes one constant with the same value, used by both the start and the end call. The warning about keeping two strings equal then has no purpose in onResume, so its substance moves to the constant as the reason it exists. The file's opening description also needs mending: it says onClick copies the arguments and posts the message, and that will be the shared method's job. The rest of that sentence stays true.

A test should pin the outcome per button rather than the structure. For each of the two buttons it should check the message code, the raised pop_time with the key present and absent, the untouched original arguments, and the channel and via in the event. One more case should confirm that no arguments means no message and no event. For the display, a "weibo" and a "weixin" bundle with distinct names would show that each type still reads its own key and sets its own icon. The message and tracking singletons probably need stand-ins for that, which has to be checked against how the project tests other fragments.

@@ -2,8 +2,9 @@
  * Shows a choice screen for someone who signed in with a "weibo" or "weixin" account: log in with
  * it directly, or bind it to an existing account. initView reads the auth_approach argument to
  * choose the labels, the icon and which argument supplies the shown name ("screen_name" or
- * "nickname"). onClick copies the fragment's arguments into a Message with pop_time raised by one,
- * records a tracking event, and posts the message to the main activity through MessageCenter.
+ * "nickname"). Both choice buttons go through sendChoice, which copies the fragment's arguments
+ * into a Message with pop_time raised by one, records a tracking event, and posts the message to
+ * the main activity through MessageCenter.
  * onResume and onPause bracket the page timing for analytics.
  */
 package com.veltadex.mentor.ui.fragment.register;
@@ -25,6 +26,9 @@
 
 public class CreateOrBindUserFragment extends BaseFragment implements View.OnClickListener {
 
+    /** onPageStart and onPageEnd pair up the two ends of a visit by this string. */
+    private static final String PAGE_NAME = "create_or_bind_user";
+
     /**
      * Set only in initView from the arguments. It stays null when there are no arguments or no
      * such key, and tracked events then carry a null channel.
@@ -45,15 +49,11 @@
             // Any value other than "weibo" or "weixin" leaves the layout's own texts and icon in
             // place.
             if ("weibo".equals(auth_approach)) {
-                ((TextView) rootView.findViewById(R.id.text_view_weibo_or_weixin)).setText("微博");
-                ((TextView) rootView.findViewById(R.id.text_view_screen_name_or_nickname)).setText(getArguments().getString("screen_name"));
-                ((ImageView) rootView.findViewById(R.id.image_view_weibo_or_weixin_icon)).setImageResource(R.drawable.icon_create_weibo_user);
+                showSignedInAccount("微博", getArguments().getString("screen_name"), R.drawable.icon_create_weibo_user);
                 ((TextView) rootView.findViewById(R.id.text_view_create_weibo_or_weixin_user)).setText("微博号直接登录");
                 ((TextView) rootView.findViewById(R.id.text_view_bind_existed_user)).setText("将微博号绑定到在行账户");
             } else if ("weixin".equals(auth_approach)) {
-                ((TextView) rootView.findViewById(R.id.text_view_weibo_or_weixin)).setText("微信");
-                ((TextView) rootView.findViewById(R.id.text_view_screen_name_or_nickname)).setText(getArguments().getString("nickname"));
-                ((ImageView) rootView.findViewById(R.id.image_view_weibo_or_weixin_icon)).setImageResource(R.drawable.icon_create_weixin_user);
+                showSignedInAccount("微信", getArguments().getString("nickname"), R.drawable.icon_create_weixin_user);
                 ((TextView) rootView.findViewById(R.id.text_view_create_weibo_or_weixin_user)).setText("微信号直接登录");
                 ((TextView) rootView.findViewById(R.id.text_view_bind_existed_user)).setText("将微信号绑定到在行账户");
             }
@@ -62,6 +62,13 @@
         rootView.findViewById(R.id.top_bar_lefticon).setOnClickListener(this);
         rootView.findViewById(R.id.create_weibo_or_weixin_user).setOnClickListener(this);
         rootView.findViewById(R.id.bind_existed_user).setOnClickListener(this);
+    }
+
+    /** Fills the part of the screen that says which account the user signed in with. */
+    private void showSignedInAccount(String typeName, String userName, int iconResId) {
+        ((TextView) rootView.findViewById(R.id.text_view_weibo_or_weixin)).setText(typeName);
+        ((TextView) rootView.findViewById(R.id.text_view_screen_name_or_nickname)).setText(userName);
+        ((ImageView) rootView.findViewById(R.id.image_view_weibo_or_weixin_icon)).setImageResource(iconResId);
     }
 
     @Override
@@ -74,45 +81,10 @@
                     back();
                     break;
                 case R.id.create_weibo_or_weixin_user:
-                    // Without arguments this button does nothing: no message is sent and no event
-                    // is tracked.
-                    if (getArguments() != null) {
-                        Message message = Message.obtain();
-                        message.what = MessageCenter.MessageCode.CREATE_WEIBO_OR_WEIXIN_USER.getValue();
-                        // The clone is edited so the fragment's own arguments keep their pop_time.
-                        // If the key is absent, 0 + 1 gives 1; if the arguments hold 2, the
-                        // message carries 3.
-                        Bundle bundle = (Bundle) getArguments().clone();
-                        bundle.putInt("pop_time", bundle.getInt("pop_time", 0) + 1);
-                        message.setData(bundle);
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("channel", auth_approach);
-                        // "via" separates the two buttons under one event name: "direct" here and
-                        // "mobile" for binding.
-                        params.put("via", "direct");
-                        EventTracker2.track(getActivity(), "注册创建新账号或绑定已有账号", params);
-
-                        MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, message);
-                    }
+                    sendChoice(MessageCenter.MessageCode.CREATE_WEIBO_OR_WEIXIN_USER.getValue(), "direct");
                     break;
                 case R.id.bind_existed_user:
-                    if (getArguments() != null) {
-                        Message message = Message.obtain();
-                        // This branch matches the create branch except for the message code and
-                        // "via", so a change to one usually belongs in both.
-                        message.what = MessageCenter.MessageCode.BIND_EXISTED_USER.getValue();
-                        Bundle bundle = (Bundle) getArguments().clone();
-                        bundle.putInt("pop_time", bundle.getInt("pop_time", 0) + 1);
-                        message.setData(bundle);
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("channel", auth_approach);
-                        params.put("via", "mobile");
-                        EventTracker2.track(getActivity(), "注册创建新账号或绑定已有账号", params);
-
-                        MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, message);
-                    }
+                    sendChoice(MessageCenter.MessageCode.BIND_EXISTED_USER.getValue(), "mobile");
                     break;
                 default:
                     break;
@@ -120,18 +92,41 @@
         }
     }
 
+    /**
+     * Does what both choice buttons share. Without arguments it sends and tracks nothing. "via"
+     * separates the two buttons under one event name: "direct" for logging in with the account
+     * itself and "mobile" for binding.
+     */
+    private void sendChoice(int what, String via) {
+        if (getArguments() == null) {
+            return;
+        }
+        // The clone is edited so the fragment's own arguments keep their pop_time. If the key is
+        // absent, 0 + 1 gives 1; if the arguments hold 2, the message carries 3.
+        Bundle bundle = (Bundle) getArguments().clone();
+        bundle.putInt("pop_time", bundle.getInt("pop_time", 0) + 1);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel", auth_approach);
+        params.put("via", via);
+        EventTracker2.track(getActivity(), "注册创建新账号或绑定已有账号", params);
+
+        MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must be the same string passed to onPageEnd in onPause so the start and
-        // end of a visit pair up.
-        MobclickAgent.onPageStart("create_or_bind_user");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("create_or_bind_user");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 }
